The callback's behaviour is chosen by a bare integer passed to the constructors, and the numbers 0 to 4 mean nothing at the call sites or in the switch. Worse, any value outside that range is accepted silently. It falls through to the search-query branch, so a wrong kind only shows up later as a confusing cast failure, or as a query handler firing with the wrong argument. Each kind should have a readable name that callers can use. An unknown kind should be rejected when the callback is built, with a message that names the bad value.

Today `w_2` keeps the kind in the field `a`, and `invoke` dispatches on it with a switch over the literals 0, 1, 2 and 3, plus a `default` branch. Kind 0 stores the incoming `TextLayoutResult` in the state `c` and passes it on to `d`. Kind 1 reads that stored result back and turns an `Offset` into a character offset. Kinds 2 and 3 forward to the map style grid and the keyboard search action. Everything else lands in `default`, which casts the argument to `String` and calls `SearchBarKt.onQueryChanged`.

The weak spot is that `default` does two jobs. It is the intended handler for kind 4, and it is also where every mistaken kind ends up. The constructors copy `kind` straight into `a` without looking at it.

Take `new w_2(state, callback, 7)`. It builds without complaint. If it is later invoked with a `String`, it behaves exactly like kind 4 and calls `onQueryChanged`, which hides the mistake. If it is invoked with a `TextLayoutResult`, it fails with a `ClassCastException` inside `invoke`, far from the line that chose the wrong number. A negative kind behaves the same way.

I want the kinds to have names, so that call sites and the switch document themselves. I will add public static final int constants for the five existing values: `KIND_STORE_LAYOUT` (0), `KIND_OFFSET_FOR_POSITION` (1), `KIND_MAP_STYLE_GRID` (2), `KIND_KEYBOARD_SEARCH` (3) and `KIND_QUERY_CHANGED` (4). The values stay exactly as they are, so existing callers that pass literals keep working unchanged. Callers can move to the names at their own pace.

Validation belongs at construction time. Both constructors will pass `kind` through one small private helper, `checkKind`. It throws `IllegalArgumentException` with the text "Unknown callback kind: " plus the value whenever the kind is below `KIND_STORE_LAYOUT` or above `KIND_QUERY_CHANGED`. Otherwise it returns the kind, so the assignment to `a` stays a single expression. Putting the check in the constructors catches the mistake where it is made, instead of at the first `invoke`, which may happen much later in a composition. A check at `invoke` time alone would still leave the bad object alive and passed around.

I considered a Java enum. I rejected it because `a` is a public final int, and the constructors take an int that other code already passes positionally. Changing either would break those callers. Named int constants keep the existing shape compatible.

The switch will use the constants as case labels, which Java allows because they are compile-time constants. The query branch gets its own explicit case. The `default` branch then becomes a genuine "cannot happen" path that throws `IllegalStateException` naming `a`, and it no longer quietly acts as kind 4. It is unreachable once the constructors validate, but it keeps the switch honest if the range check and the case list ever drift apart.

Nothing else in the branches changes. Kind 0 still writes the state before invoking the callback. Kind 1 still drops the position while no layout is stored. The return values are untouched. The two constructors still differ only in argument order, so the header comment stays accurate.

Some examples under the new code. `new w_2(state, callback, 4)` invoked with "abc" still calls `onQueryChanged(d, c, "abc")`. `new w_2(callback, state, 1)` with a stored layout still maps the position and invokes `d` with the offset. `new w_2(state, callback, 7)` and `new w_2(callback, state, -1)` now throw `IllegalArgumentException` with the messages "Unknown callback kind: 7" and "Unknown callback kind: -1" during construction.

A test should pin down that each of 0 through 4 constructs through both constructors. It should check that kind 4 still routes a string to the query handler. It should check that values just outside the range, -1 and 5, are rejected by both constructors with the message naming the value. It should also confirm that each constant equals its old literal, so that persisted or hard-coded call sites keep their meaning.

@@ -17,23 +17,43 @@
     public final androidx.compose.runtime.b1_2 c;
     public final Function1 d;
 
+    // Stores the latest text layout result in the state and forwards it to the callback.
+    public static final int KIND_STORE_LAYOUT = 0;
+    // Maps a position to a character offset using the stored text layout result.
+    public static final int KIND_OFFSET_FOR_POSITION = 1;
+    // Forwards the state and the callback to the map style grid items.
+    public static final int KIND_MAP_STYLE_GRID = 2;
+    // Forwards the state and the callback to the search bar keyboard search action.
+    public static final int KIND_KEYBOARD_SEARCH = 3;
+    // Forwards the state and the callback to the search bar query change handler.
+    public static final int KIND_QUERY_CHANGED = 4;
+
     public w_2(androidx.compose.runtime.b1_2 state, Function1 callback, int kind) {
-        this.a = kind;
+        this.a = checkKind(kind);
         this.c = state;
         this.d = callback;
+    }
+
+    // Rejects kinds outside the known range when the callback is built rather than when it is
+    // first invoked.
+    private static int checkKind(int kind) {
+        if (kind < KIND_STORE_LAYOUT || kind > KIND_QUERY_CHANGED) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object p0) {
         switch (a) {
-            case 0: {
+            case KIND_STORE_LAYOUT: {
                 textlayout.TextLayoutResult layoutResult = (textlayout.TextLayoutResult) p0;
                 // The state is written before the callback is invoked with the same result.
                 c.setValue(layoutResult);
                 d.invoke(layoutResult);
                 return Unit.a;
             }
-            case 1: {
+            case KIND_OFFSET_FOR_POSITION: {
                 geometry.Offset innerAddress = (geometry.Offset) p0;
                 textlayout.TextLayoutResult layoutResult = (textlayout.TextLayoutResult) c.getValue();
                 // Until a layout has been stored the position is dropped and the callback is not
@@ -45,23 +65,26 @@
                 }
                 return Unit.a;
             }
-            case 2: {
+            case KIND_MAP_STYLE_GRID: {
                 androidx.compose.foundation.lazy.grid.t_2 gridScope = (androidx.compose.foundation.lazy.grid.t_2) p0;
                 return MapStyleViewKt.mapStyleGridItems(c, d, gridScope);
             }
-            case 3: {
+            case KIND_KEYBOARD_SEARCH: {
                 b1_2 keyboardActionScope = (b1_2) p0;
                 return SearchBarKt.onKeyboardSearch(d, c, keyboardActionScope);
             }
-            default: {
+            case KIND_QUERY_CHANGED: {
                 String str = (String) p0;
                 return SearchBarKt.onQueryChanged(d, c, str);
             }
+            default:
+                // Unreachable while the constructors validate the kind.
+                throw new IllegalStateException("Unknown callback kind: " + a);
         }
     }
 
     public w_2(Function1 callback, androidx.compose.runtime.b1_2 state, int kind) {
-        this.a = kind;
+        this.a = checkKind(kind);
         this.d = callback;
         this.c = state;
     }
